The example runner is meant to show, launch by launch, what the SDK sent to the push server. It does not do that reliably. The wait for the registration ID only checks whether the ID appears anywhere in the server's device records. Those records persist in the example data directory, so on any launch after the first, or on any later run, the ID is already there and the printout can show old records. A launch with no registration ID is also mishandled. Each launch should wait for its own send, and should say plainly when its ID never reached the server.

After each launch the runner asks `PushManager.getRegistrationId(app)` for the ID. It then polls `devices.tsv` until the file exists and contains that ID, at most 100 times at 100 ms apart. Then it prints the file. The check has no notion of "this launch". It only asks whether the ID is present at all, and two things defeat it. The file lives under `example/data`, which is the same directory handed to `PushServer.start` on every run, so it survives between runs. Within one run, every launch uses the same `ANDROID_ID`, "example-device", so the ID is probably the same each time.

Take a fresh data directory and `-Dlaunches=3`. On launch 1 the file is missing at first, so the loop really waits until the server writes the record, and the printout is right. On launch 2 the file already contains the ID from launch 1. The condition is true on the first check and the loop exits with no sleep at all. Meanwhile the send from launch 2 is still running on its own thread, as the Japanese comment notes, and "launch 2: push server devices.tsv:" prints launch 1's record. Run the same command again later and even launch 1 hits that shortcut. The server may also be writing the file right as it is being read.

The ID itself is a second weak spot. If registration stops early, for example at the error dialog that the Play services comment mentions, `getRegistrationId` probably returns an empty string or null. With an empty string, `contains("")` is always true, so the runner prints whatever records are there as if they came from this launch. With null, `contains(null)` throws a NullPointerException and the whole run dies before the dialog that would explain the failure is printed.

My fix is to capture the file's contents just before each launch starts. The wait then succeeds only when the contents differ from that snapshot and also contain the ID. A difference from the snapshot is the only sign in this code that the server has processed a request since the launch began, and the ID check keeps an unrelated change from counting. I considered deleting `devices.tsv` before each launch, which would make the old check correct. I rejected it because that file is the server's stored data, and wiping it would change what the server knows and what later launches see. I also considered waiting for the file's modification time to change. Timestamp resolution on some file systems is coarse enough to miss a quick write, and comparing contents avoids that.

A launch that has no ID, whether null or empty, skips the wait entirely, because nothing is going to arrive. If the records do not change within the same bound of about ten seconds, the runner still prints whatever is there, as the existing comment promises. It then adds one line saying the ID was not recorded, with either "within 10 s" or "(no registration ID)" to tell the two cases apart. That is the only visible change in output. A launch whose send does arrive prints exactly the lines it prints today, in the same order, with the dialogs after.

This matters for later launches in particular. If the SDK does not resend an ID it has already registered, or the server rewrites an identical record, the contents never change. That launch now waits the full ten seconds and then reports that the ID was not recorded. Today it falsely suggests a fresh send, so I think the honest report is the right result for an example whose whole point is showing what each launch did. The snapshot is taken before `setup()`, and the earlier launch's send has by then either been waited for or reported, so an older write is unlikely to count for the new launch.

Reading the file happens in three spots: the snapshot, the poll and the final printout. I am moving that into a small helper that returns null when the file does not exist, plus a second helper for the "changed and contains the ID" test. The helper reads with `Files.readString`, so it throws `IOException`, and that import has to be added. `devices` has to be resolved before the loop now, since the snapshot needs it before the launch. The printout keeps "(none)" for a missing file and trims the contents as before. The poll now checks once before its first sleep and then after each sleep, so a send that has already arrived costs no delay. The header comment and the polling comment both describe the old behaviour and need updating.

To check this, I would run with a data directory that already holds the example device's record and `-Dlaunches=2`. Each launch should print records that include its own send, or the new "not recorded" line, and never launch 1's record repeated without comment. A run where the Play services package is not installed should get through every launch without an exception. Each launch should print the error dialog along with the "(no registration ID)" line, assuming the ID really is empty there, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Runs the example app under Robolectric against the local PushServer, launching MainActivity as
- * many times as the launches system property says (default 1). After each launch it prints the
- * server's device records and every dialog shown. Background tasks wait on a paused executor and
+ * many times as the launches system property says (default 1). After each launch it waits for that
+ * launch's registration ID to change the server's device records, then prints the records and every
+ * dialog shown. A launch without an ID, or whose ID does not reach the server in about ten seconds,
+ * also gets a line saying so. Background tasks wait on a paused executor and
  * are run by hand after each launch. The main looper is then idled so that their results reach the
  * UI.
  */
@@ -18,6 +20,7 @@
 import com.nordavex.pushsdkandroid.PushManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -58,24 +61,35 @@
         shadowOf(app.getPackageManager()).installPackage(playServices);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
+        Path devices = data.resolve("devices.tsv");
         int launches = Integer.parseInt(System.getProperty("launches", "1"));
         for (int launch = 1; launch <= launches; launch++) {
             // Clears the previous launch's dialogs so the printout lists only this launch's.
             ShadowDialog.reset();
+            // 起動前のサーバーの記録: 前の起動や前の実行で載った分と、この起動の送信を区別する
+            String before = readDevices(devices);
             Robolectric.buildActivity(MainActivity.class).setup();
             background.runAll();
             shadowOf(app.getMainLooper()).idle();
 
-            // 登録IDのサーバー送信は別スレッド: サーバーの記録に載るまで待つ
+            // 登録IDのサーバー送信は別スレッド: この起動の送信でサーバーの記録が変わるまで待つ
             String regId = PushManager.getRegistrationId(app);
-            Path devices = data.resolve("devices.tsv");
-            // Polls at most 100 times at 100 ms, about 10 seconds, then prints whatever is there
-            // even if the ID never arrived.
-            for (int i = 0; i < 100 && !(Files.exists(devices) && Files.readString(devices).contains(regId)); i++) {
+            boolean registered = regId != null && !regId.isEmpty();
+            // Without an ID nothing is sent, so there is nothing to wait for. Otherwise polls at most
+            // 100 times at 100 ms, about 10 seconds, then prints whatever is there even if the ID
+            // never arrived.
+            boolean recorded = registered && hasNewRecord(devices, before, regId);
+            for (int i = 0; registered && !recorded && i < 100; i++) {
                 Thread.sleep(100);
+                recorded = hasNewRecord(devices, before, regId);
             }
+            String after = readDevices(devices);
             System.out.println("launch " + launch + ": push server devices.tsv: "
-                    + (Files.exists(devices) ? Files.readString(devices).trim() : "(none)"));
+                    + (after == null ? "(none)" : after.trim()));
+            if (!recorded) {
+                System.out.println("launch " + launch + ": registration ID not recorded by push server"
+                        + (registered ? " within 10 s" : " (no registration ID)"));
+            }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 System.out.println("launch " + launch + ": dialog: " + shadowOf((AlertDialog) dialog).getTitle()
                         + " / " + shadowOf((AlertDialog) dialog).getMessage());
@@ -84,4 +98,15 @@
         // Stops the server, waiting at most one second for open exchanges.
         server.stop(1);
     }
+
+    /** devices.tsv の中身。まだ無ければ null。 */
+    private static String readDevices(Path devices) throws IOException {
+        return Files.exists(devices) ? Files.readString(devices) : null;
+    }
+
+    /** この起動の送信がサーバーの記録に載ったか: 起動前と中身が変わり、登録IDを含む。 */
+    private static boolean hasNewRecord(Path devices, String before, String regId) throws IOException {
+        String now = readDevices(devices);
+        return now != null && !now.equals(before) && now.contains(regId);
+    }
 }
